When a chevron settings row misbehaves, nothing in the log helps. If it is handed arguments it cannot use, the exception does not say which row was involved. Whether a pass ran or was skipped, whether it began on a new or an existing node, and when the shared chevron gets built all go unrecorded. We want unusable arguments to produce a warning naming the row, and opt-in detail messages for the rest. Layout, skipping and the exceptions callers get must stay as they are, and only the row's label may be logged, never its summary or title.

The row body is one hand-written composable, and it is silent from its first line to its last. It casts three untyped arguments, asks the composer whether to run, opens the outer node, builds the chevron if the shared field is still empty, and either finishes or calls skipCurrentGroup. Each of those is a point where someone chasing a broken or over-eager row wants a fact, and today the only way to get it is a debugger.

The argument casts are the most awkward spot. A wrong type fails at its cast, and a null scope fails at columnScope.getClass(). Both exceptions describe a type or a null, but neither says which settings row was being composed. The row already holds that answer in its label, so the cheapest useful step is to write a warning with the label and the three received types just before the failure happens.

I do not want to replace those exceptions with a friendlier one. The body throws ClassCastException or NullPointerException today, and something further up may depend on that, so the check only logs and then lets the existing lines run. That works because everything the check catches does go on to throw: a wrong type at its own cast, a null change value when it is unboxed to int, a null scope at getClass(), and a null composer at the shouldExecute call. A valid call never reaches the warning.

The second gap is the skip decision. The expression (intValue & 0x11) != 16 goes straight into shouldExecute, and its result is lost. That makes one interesting case indistinguishable from the ordinary one: a row whose bits allow a skip but which runs anyway because the composer decides so. I keep the result in a local boolean, hand the same value to the composer, and report it with the raw bits. Naming it once also means the mask is not written again in the logging code, where it could drift away from the real test.

Two inputs show the difference. With change bits 16, 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0. If the composer then skips, today there is no trace; afterwards a row labelled Cores reports that it was skipped, with change bits 0x10 and skip allowed. With 17, the mask gives 17, the first argument is true and the second is 1. If the body runs, the start message carries 0x11 and run requested. In both cases the composer receives exactly the arguments it receives now.

As a failing example, take a plain String passed as the scope with a valid composer and the value 17. The present lines throw ClassCastException at the ColumnScope cast and say nothing about the row. The new lines first warn that the row cannot compose, giving java.lang.String as the first received type, and then the same cast throws the same exception. For a null scope the first type reads null, and the NullPointerException still comes from getClass().

For a run I log right after startReusableNode, before the outer node is created or reused, because that is where getInserting() tells the two apart. Reading it there once more is safe, since the lines directly below consult the same property. A second message follows the last endNode. Because the body runs straight through, a start without a matching finish means something between them threw, and that identifies the row even when the stack trace is deep inside a text or icon call. It does not narrow the failure to one part of the row; a message per node would, but at the price of much more noise on every pass.

The chevron build deserves one message of its own. It should normally appear once, because the static field is filled straight after the vector is built. If it shows up again, the field was empty when a later row read it, which is worth knowing. I place the message after the assignment, so it reports a vector that is already shared.

Volume matters here, because composition can happen very often. Run, skip, finish and chevron messages therefore go out at FINE, which java.util.logging leaves off by default. The helpers test the level before joining any strings, and the call sites pass only constant texts, an int and a boolean. With the level off, the cost is a few cheap checks per pass. The argument warning stays at WARNING, since it always precedes an exception and should be seen without any setup.

I choose java.util.logging over the Android Log class because it needs nothing beyond the standard library and also works in a plain JVM test, where a handler can collect records. The drawback is that switching on the detail means setting the level on this logger, and possibly on its handler, rather than a device property. For a class this small that seems an acceptable trade.

Privacy decides what the messages contain. The CPU cores screen passes a title, a subtitle and a value when it builds this content, and the last of these probably reflects what the user has picked. The label is enough to find the row, so no message includes the summary, the title or the tint. Two rows with the same label would look alike in the log, which I accept. The constructor and public fields need no change, so that call keeps compiling and behaving as it does.

A test should attach a handler and pin down a handful of things. A String scope gives exactly one warning containing the label and still ends in ClassCastException; a null scope gives one warning and a NullPointerException. With FINE enabled and a composer that declines to execute, bits 16 produce the skip message and one skipCurrentGroup call. With the default level, a normal pass produces no records at all. Across all of these, no record should contain the summary or title text.

@@ -63,12 +63,20 @@
 import id.nkz.nokontzzzmanager.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Function3 so an instance can be passed as column-scoped content that takes the scope,
  * the composer and the change bits, with the five row values fixed at construction.
  */
 public final class ChevronRowContent implements Function3 {
+    /**
+     * Arguments that are about to make invoke throw are reported at WARNING. Everything else, such
+     * as runs, skips and the chevron build, goes out at FINE and is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChevronRowContent.class.getName());
+
     /**
      * Packed colour value, used unchanged for the icon and the title, and at 0.15 alpha for the
      * badge modifier.
@@ -89,8 +97,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The arguments arrive untyped, so a caller passing other types fails here with
-        // ClassCastException before any node is emitted.
+        // The arguments arrive untyped. Whatever this test catches goes on to throw before any node
+        // is emitted: a wrong type with ClassCastException at its cast, a null with
+        // NullPointerException at its first use. The warning only adds which row it was.
+        if (!(obj instanceof ColumnScope) || !(obj2 instanceof Composer) || !(obj3 instanceof Integer)) {
+            logUnusableArguments(obj, obj2, obj3);
+        }
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -98,7 +110,8 @@
         columnScope.getClass();
         // Skip test on the change bits: with intValue 16, (16 & 0x11) is 16 and bit 0 is clear, so
         // the composer may skip; with 0 or 17 the body must run.
-        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+        boolean runRequested = (intValue & 0x11) != 16;
+        if (composer.shouldExecute(runRequested, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             Modifier modifierFillWidth = b0.u1_2.d(companion, 1.0f);
             // This one value feeds both the outer modifier and the row arrangement, so changing it
@@ -117,6 +130,10 @@
             // nodes the method emits.
             Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             composer.startReusableNode();
+            // Paired with the finish message at the end of the row: a start without a finish means
+            // that something in between threw.
+            logPass(composer.getInserting() ? "starts with a new outer node" : "starts with its existing outer node",
+                    intValue, runRequested);
             // On first composition a new node is created; on recomposition the existing node at
             // this position is reused, and the setters only touch what changed.
             if (composer.getInserting()) {
@@ -247,6 +264,8 @@
                 chevron = builder.build();
                 // Once this static is set, every later composition of any row skips the build.
                 ExtendedIcons.chevronRight = chevron;
+                // Normally seen once; a repeat means the field was empty when a later row read it.
+                logEvent("built the shared chevron vector");
             }
             String stringResource = p8.b_2.t(R.string.configure, composer);
             // The configure string goes alongside the chevron with a size of 16 and the label
@@ -256,10 +275,43 @@
             // which keeps node nesting balanced.
             composer.endNode();
             composer.endNode();
+            logEvent("finished");
         } else {
+            logPass("was skipped", intValue, runRequested);
             // When skipping, the composer keeps the nodes emitted by the previous run.
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns that invoke was given something it cannot use. Like every message here, it names the
+     * row by its label alone, because the summary and title may show what the user has chosen.
+     */
+    private void logUnusableArguments(Object scope, Object composer, Object changed) {
+        LOGGER.warning("Row \"" + label + "\" cannot compose: expected ColumnScope, Composer and Integer, got "
+                + typeName(scope) + ", " + typeName(composer) + " and " + typeName(changed));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a run or a skip with the change bits behind it. A run marked "skip allowed" was decided
+     * by the composer, not by the bits.
+     */
+    private void logPass(String event, int changed, boolean runRequested) {
+        // Tested here as well as in logEvent, so that no text is joined while FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logEvent(event + " (change bits 0x" + Integer.toHexString(changed) + ", "
+                    + (runRequested ? "run requested" : "skip allowed") + ")");
+        }
+    }
+
+    private void logEvent(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row \"" + label + "\" " + event);
+        }
+    }
 }
